When an expression or a reference from a model configuration cannot be compiled, the failure goes only to the log. The calling code gets the fallback value or null, and null is also what it gets when there was no text at all. It therefore cannot tell a broken condition from an absent one, nor say where the bad text came from.

Callers should be able to receive each parse or binding failure of an expression or reference, together with the offending text. Logging, return values and all existing calls must stay as they are. Absent text is not a failure.

Both compileExpressionOrDefault and compileReference end in a catch block that takes any Exception, writes one error line with the text and the exception, and returns a plain value. For expressions that value is defaultOnError, for references it is null. The exception object goes no further than the logger, so the only party that learns why a text is bad is whoever reads the log.

This matters because null already has another meaning in both methods. A null input returns null before anything is parsed. Callers such as NextStateNode assign the result of compiling m_conditionAttr straight to m_condition, so a misspelt condition and a missing one probably look identical afterwards. A distinguishable default helps to detect an expression failure, but it still does not carry the cause, and compileReference does not even take a default. ConditionalReferenceNode compiles a true and a false reference one after the other. If one comes back null, the node itself cannot learn the reason.

I want the failure to reach the caller without disturbing anyone who is happy with the present behaviour. One option is a variant that throws, which is how compileContextOperationChecked can already behave: the tests expect a ParseError from it. For expressions and references I prefer a callback. Code that loads a configuration probably wants to go on after one bad attribute and gather all the problems, and a throwing variant would force a try block around every attribute. It would also lose the fallback value, which is the whole point of compileExpressionOrDefault.

A BiConsumer of String and Exception is enough for that. It is in the standard library, it carries exactly the two things the log line already has, and a caller can close over whatever else it knows, such as the attribute or node being loaded. A dedicated listener type would add a file and say nothing more. So each of the two methods gets an overload with a handler as its last parameter, and the existing signatures delegate to it with a handler that does nothing. That keeps a single catch block per kind of text instead of two copies that could drift apart.

Take a text the parser rejects, say "price >", with defaultOnError set to null. Today the error line "Error compiling expression price >" is logged with the exception, and null comes back. Through the new overload the same line is logged and the same null comes back, but in between the handler is called once with "price >" and that exception. Through the old signature the handler is the empty one, so the caller sees no difference. The same holds for a rejected reference text, whose result is null in either case.

Now take a null text with a real fallback expression. Today the result is null, not the fallback, and nothing is logged. I keep that in the new overload and do not call the handler either, because an absent attribute is not a mistake. This is what finally separates the two kinds of null: a handler that stayed silent means there was nothing to compile, and a handler that was called means the text was bad. The comments beside the null checks have to say so.

Two details belong in the documentation. The handler runs inside the catch block after logging, so an exception it throws itself goes on to the caller. I find that useful, since a strict caller can abort from there, and the log entry is already written by then. The handler must also not be null. I would rather state that than silently drop failures the caller has asked for. The variants that activate their result keep their signatures; a caller that wants both can activate a non-null result itself.

Tests should pin down that a bad expression calls the handler exactly once with the original text and still returns the same fallback instance. They should check that a bad reference does the same and returns null, that a null text and a valid text never call the handler, and that an exception thrown by the handler reaches the caller. The existing assertions on compileExpressionOrDefault should pass untouched, because the four-argument form still resolves to the same method.

@@ -1,6 +1,8 @@
 package com.calbetra.expression;
 
 import com.calbetra.model.ModelConfiguration;
+
+import java.util.function.BiConsumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -69,7 +71,26 @@
     public static IExpression compileExpressionOrDefault(ModelConfiguration cfg, 
             ExpressionParser parser, String expression, IExpression defaultOnError) 
     {
-        // A null string yields null even when defaultOnError is set, and nothing is logged.
+        return compileExpressionOrDefault(cfg, parser, expression, defaultOnError, (text, error) -> { });
+    }
+
+    /**
+     * Like {@link #compileExpressionOrDefault(ModelConfiguration, ExpressionParser, String, IExpression)}
+     * but also hands a failure to the caller, who can report it together with its origin.
+     * @param cfg used for resolving references
+     * @param parser parser implementation that should be used for compiling
+     * @param expression expression to compile
+     * @param defaultOnError object that should be returned as expression if there are errors
+     * @param errorHandler called with the expression string and the exception if parsing or binding
+     * fails, must not be null. Exceptions thrown by the handler itself are passed on.
+     * @return expression created from the given string or defaultOnError if there are errors
+     */
+    public static IExpression compileExpressionOrDefault(ModelConfiguration cfg, 
+            ExpressionParser parser, String expression, IExpression defaultOnError, 
+            BiConsumer<String, Exception> errorHandler)
+    {
+        // A null string yields null even when defaultOnError is set. Nothing is logged and the
+        // handler is not called.
         if (expression == null){
             return null;
         }
@@ -81,8 +102,9 @@
             return expr;
         }catch (Exception e){
             // Any exception from parsing or binding, runtime ones included, is logged with the
-            // expression text and replaced by defaultOnError.
+            // expression text, passed to the handler and replaced by defaultOnError.
             logger.error("Error compiling expression {}", expression, e);
+            errorHandler.accept(expression, e);
             return defaultOnError;
         }
     }
@@ -120,7 +142,23 @@
     public static IModelReference compileReference(ModelConfiguration cfg, ExpressionParser parser, 
             String refString)
     {
-        // A null input returns null without logging.
+        return compileReference(cfg, parser, refString, (text, error) -> { });
+    }
+
+    /**
+     * Like {@link #compileReference(ModelConfiguration, ExpressionParser, String)} but also hands
+     * a failure to the caller, who can report it together with its origin.
+     * @param cfg version specific model configuration in which the reference will be parsed and bound
+     * @param parser parser implementation for working on the string expression
+     * @param refString reference string
+     * @param errorHandler called with the reference string and the exception if parsing or binding
+     * fails, must not be null. Exceptions thrown by the handler itself are passed on.
+     * @return IModelReference created from the given string or null if there are errors
+     */
+    public static IModelReference compileReference(ModelConfiguration cfg, ExpressionParser parser, 
+            String refString, BiConsumer<String, Exception> errorHandler)
+    {
+        // A null input returns null without logging and without calling the handler.
         if (refString == null){
             return null;
         }
@@ -129,9 +167,10 @@
             ref.bind(cfg);
             return ref;
         }catch (Exception e){
-            // Any exception from parsing or binding is logged with the reference text and turned
-            // into null.
+            // Any exception from parsing or binding is logged with the reference text, passed to
+            // the handler and turned into null.
             logger.error("Error compiling reference {}", refString, e);
+            errorHandler.accept(refString, e);
             return null;
         }
     }
